Every toast from a fragment is queued behind the ones before it. When a user taps a button several times, or a callback fires repeatedly, the same message keeps reappearing long after the action is over. Some screens should be able to have a new toast replace the one the fragment showed last, so only the latest message stays visible. Other screens may rely on seeing every message, so this must stay opt-in per fragment, with today's behaviour as the default. Toasts shown just before a fragment closes must still stay on screen for their full duration.

Today the two String toast methods each build a fresh Toast with Toast.makeText(requireActivity(), text, ...) and call show() on it directly. Nothing keeps a reference to it. The int variants resolve the text with getString and delegate to those two methods. So every call, short or long, adds another toast to the system queue. A fragment that reports an HTTP failure or a sync success on every attempt can leave a line of identical messages showing one after another. The only way to stop that is for each subclass to manage its own Toast, which none of them do.

The feature I want is an opt-in switch on BaseFragment. With it on, a new toast cancels the toast this fragment showed before it. Existing subclasses get showToast and showToastLong with R.string ids and plain strings through the base class, so the switch belongs here, where all four entry points meet. A protected method that subclasses override, replacesPreviousToast(), returning false by default, fits the way these fragments already customise behaviour by overriding onCreate. It needs no constructor change and no argument added to a call that many files make. Any fragment that never overrides it keeps exactly the current behaviour.

I considered an extra boolean on each showToast overload instead. It would double the number of overloads. It would also push the decision onto every call site, when the choice really belongs to the screen as a whole. A fragment that wants replacement wants it for all its messages. A varargs or flag overload would also sit awkwardly next to showToast(int), which callers already use with plain resource ids.

To make this work, the two String methods route through one private helper that takes the text and the duration. The helper builds the Toast with requireActivity() as before. If the option is on and a previous toast exists, it cancels that one, then stores the new toast and shows it. The int variants need no change because they already end in the String variants. The isAdded() checks stay where they are, in the public methods, so the helper still runs only while the fragment is attached. The existing comment about requireActivity throwing remains true. I record the last toast even when the option is off. That costs nothing, and it means a fragment whose answer changes at runtime still cancels the right toast once it turns the option on.

The stored Toast holds a context, so I clear the field in onDestroy. I deliberately do not cancel there. Callers often show a toast and then immediately finish or leave the screen. Cancelling on destroy would swallow exactly those messages, which would be a visible regression for every fragment, including those that never opt in. Clearing the reference is enough to let the old activity context go.

Cancellation only ever touches this fragment's own last toast. Toasts from other fragments or from activities are unaffected, and two fragments that both opt in do not cancel each other. Mixing short and long toasts in one fragment works naturally, because the helper tracks the last toast regardless of duration. A long toast is replaced by a following short one, and the reverse, when the option is on.

Here is an example. A fragment calls showToast(R.string.activity_http_failed) three times within a second. Today three separate short toasts are queued, and the message stays up for roughly three toast durations. With the new lines and replacesPreviousToast() still returning false, the result is the same, because the helper only records each toast and shows it. With the method overridden to return true, the second call cancels the first and the third cancels the second. The message appears once and disappears one short duration after the last call. A second example is a fragment that calls showToast(R.string.fragment_device_sync_success) and then its activity finishes. The toast is shown, onDestroy only nulls the field, and the toast stays visible for its full short duration, as it does today.

Beyond these methods, the file's header comment describes the toast variants as only showing toasts while attached. It needs a clause about the optional replacement so it stays accurate. The static startActivity overloads have nothing to do with toasts and are left as they are. No caller needs to change. All existing calls compile against the same signatures and, by default, produce the same toasts.

A test should pin down three things. First, with the default, two consecutive showToast calls leave the first toast uncancelled. Second, with replacesPreviousToast() overridden to return true, the first toast is cancelled when the second is shown. Third, after onDestroy the last toast has not been cancelled. A Robolectric shadow for Toast can observe the shown and cancelled state. The test should also check that a call made while the fragment is not added still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with shared helpers. Static startActivity overloads launch a target Activity from
  * a given one, optionally setting flags, adding one String or Bundle extra, and finishing the
- * caller. The showToast variants show short or long toasts only while the fragment is attached.
+ * caller. The showToast variants show short or long toasts only while the fragment is attached;
+ * a subclass can opt in to having each new toast replace the one this fragment showed before.
  */
 package com.obveria.imfit.fragment;
 
@@ -14,9 +15,32 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * The toast most recently shown by this fragment, kept so the next one can replace it when
+     * replacesPreviousToast() returns true.
+     */
+    private Toast lastToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the reference without cancelling, so a toast shown just before the fragment closes
+        // still stays on screen for its full duration.
+        lastToast = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Subclasses return true to have each new toast from this fragment cancel the one it showed
+     * before, so repeated taps or callbacks do not queue up a row of messages. The default keeps
+     * every toast, as before.
+     */
+    protected boolean replacesPreviousToast() {
+        return false;
     }
 
 
@@ -66,7 +90,7 @@
         // requireActivity throws when the fragment is not attached, so a late call is dropped
         // quietly instead of crashing.
         if (isAdded())
-            Toast.makeText(requireActivity(),text, Toast.LENGTH_SHORT).show();
+            showToastWithDuration(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -79,11 +103,23 @@
 
     public void showToastLong(String text) {
         if (isAdded())
-            Toast.makeText(requireActivity(),text, Toast.LENGTH_LONG).show();
+            showToastWithDuration(text, Toast.LENGTH_LONG);
     }
 
     public void showToastLong(int textid) {
         if (isAdded())
             showToastLong(getString(textid));
     }
+
+    /**
+     * Callers check isAdded() first. The previous toast is cancelled only when the subclass opts
+     * in, and only toasts shown by this fragment are ever touched.
+     */
+    private void showToastWithDuration(String text, int duration) {
+        Toast toast = Toast.makeText(requireActivity(), text, duration);
+        if (replacesPreviousToast() && lastToast != null)
+            lastToast.cancel();
+        lastToast = toast;
+        toast.show();
+    }
 }
